The five SecureRandom tasks in DemoTasksThree fail silently. If the SUN provider or its SHA1PRNG algorithm is unavailable, the exception is caught and discarded, and the method ends without printing anything. That is unlike the file task and the JSON task, which print the error message when something goes wrong. An empty console gives no hint that the draw never happened. Each of the five tasks should report the failure with its message and otherwise behave exactly as today. The five near-identical copies of that logic should also stop drifting apart.

The class has five SecureRandom tasks: printSecureRandomCount, printSecureRandomPick, printSecureRandomInteger, printSecureRandomDraw and printSecureRandomResult. Each one repeats the same twelve-line body, with longer comments in the first copy. It opens a try block, asks SecureRandom.getInstance for "SHA1PRNG" from "SUN", draws prg.nextInt with a fixed bound and prints the value. Any NoSuchAlgorithmException or NoSuchProviderException is caught by an empty block. The only difference between the copies is the bound: 95405, 99952, 55736, 51003 and 50354. Four of them also carry a short comment giving the printed range.

The weakness is that empty catch block. The first method's comment says it outright: if the provider or algorithm is missing, "the method ends without output". On a runtime where SUN is absent or SHA1PRNG is not registered, calling any of these tasks prints nothing. The caller cannot tell a failed draw from a task that was never called. Elsewhere in the same class, createTaskFile catches IOException and prints error.getMessage(). printJsonSummary catches Exception and prints its message as well. The random tasks are the odd ones out, and that is a gap in this file's own job of printing what happened.

The duplication is the second part of the same problem. Printing the message would mean touching the catch block five times, and keeping the comments accurate would mean fixing five comments. Five copies of the same try/catch are where one copy ends up changed and another does not. The sensible shape is one private method that takes the exclusive bound and holds the try block, the getInstance call, the draw, the print and the reporting catch. Each public task then shrinks to a call with its own constant and a one-line comment stating the range.

I keep every task name and signature as it is. They are package-private void methods with no parameters, and other code in the package may call them by name. The new shared method is private, so it adds nothing to the surface anyone can rely on. It takes an int bound, draws with prg.nextInt(bound) and prints with System.out.println(value1), so the success path prints exactly what it prints today.

I considered the alternatives the code itself suggests. One is to fall back to new SecureRandom() or to the default algorithm when SHA1PRNG is unavailable. That would change which generator produces the numbers, and nobody asked for that. The header comment also describes these tasks as printing a SHA1PRNG value, so I leave the algorithm and provider strings untouched. Another is to rethrow as an unchecked exception. These are console tasks, though, and the rest of the class reports failures by printing rather than throwing, so a caller that invokes several tasks in a row should not start seeing exceptions. A third is to hold one SecureRandom in a field and create it once. The header says the class has no fields and its tasks can be called in any order, and adding state would change that for no benefit tied to this complaint.

The catch block in the shared method prints ex.getMessage() with System.out.println, the same idiom createTaskFile uses. I keep the multi-catch of NoSuchAlgorithmException and NoSuchProviderException exactly as it is. I do not widen it to Exception: nextInt with a positive bound does not throw checked exceptions, and widening would swallow things the current code lets through. The imports of SecureRandom and both exception types stay in use, so no import changes are needed.

To take an example, printSecureRandomPick today either prints one line holding an integer from 0 to 99951, or prints nothing when getInstance throws. After the change, the success case is unchanged: one line with an integer from 0 to 99951, since the shared method receives 99952 and nextInt excludes its bound. In the failure case it now prints one line with the exception's message instead of nothing.

The same holds for printSecureRandomCount. It passes 95405 and prints 0 to 95404 on success, which matches its current comment. The remaining three behave the same way with their own constants: 55736 gives 0 to 55735, 51003 gives 0 to 51002, and 50354 gives 0 to 50353. No printed range changes.

There are a few edge cases. getMessage can in principle return null, and println would then print the text null. That is the same outcome createTaskFile and printJsonSummary already accept, and it still gives a visible line where today there is none. The bound is always one of five positive literals, so nextInt never sees a non-positive bound that would raise IllegalArgumentException. The shared method is private, so no outside caller can pass a bad bound either.

The comment in the first method, "the method ends without output", becomes false, so it has to go. I rewrite it in the shared method to say that the exception message is printed in place of a value. I also generalise the comment about the exclusive bound to "0 to bound - 1", because it now sits in code that serves all five tasks. Each task keeps, or gains, a one-line comment with its concrete printed range, so the reader still sees the numbers where the constants are.

The class header still reads correctly. Five methods still print a SHA1PRNG SecureRandom value below a fixed bound, and the class still has no fields. Since the header does not mention the silent failure, nothing in it needs changing.

For callers, the only observable difference is the extra line on the failure path. On a typical JDK the SUN provider is present and supplies SHA1PRNG, so everyday output should probably stay identical. The task asks for the failure-path difference explicitly. Nothing else in the class is touched: the set tasks, the reversal methods, the java.util.Random tasks, the file task and the JSON task keep their current text and order.

A test should pin down both paths. On the normal path, capturing System.out around each of the five tasks should yield exactly one line that parses as an int within that task's range, for example 0 to 99951 for printSecureRandomPick. For the failure path, a test can temporarily remove the SUN provider through java.security.Security and restore it in a finally block. It can then check that each task prints exactly one non-empty line instead of nothing. Whether removing the provider is practical in the project's test setup still has to be checked, because other code in the same JVM may depend on it.

The overall size is about seventy-five changed lines in six places. There are five task bodies that collapse, plus the new shared method placed right after the first task. All of it serves the single purpose of making these tasks report their failure and sharing the one body that does so.

@@ -23,20 +23,31 @@
 public class DemoTasksThree 	 {
 
 	void printSecureRandomCount() {
+		// Prints 0 to 95404.
+		printSecureRandomBelow(95405);
+	}
+
+	/*
+	 * Shared body of the five SecureRandom tasks: prints one SHA1PRNG value from 0 to bound - 1,
+	 * or the exception message when the generator cannot be obtained.
+	 */
+	private void printSecureRandomBelow(int bound) {
 		try
 		{
 		  // If the SUN provider or its SHA1PRNG algorithm is missing, getInstance throws and the
-		  // method ends without output.
+		  // exception message is printed in place of a value.
 		  SecureRandom prg = SecureRandom.getInstance(
 		      "SHA1PRNG",
 		      "SUN");
 
-		  // The bound passed to nextInt is exclusive, so this prints 0 to 95404.
-		  int value1 = prg.nextInt(95405);
+		  // The bound passed to nextInt is exclusive, so this prints 0 to bound - 1.
+		  int value1 = prg.nextInt(bound);
 		  System.out.println(value1);
 		} 
 		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		{
+		  System.out.println(ex.getMessage());
+		}
 	}
 
 	String printSetSummary(String parameter) {
@@ -70,33 +81,13 @@
 	}
 
 	void printSecureRandomPick() {
-		try
-		{
-		  SecureRandom prg = SecureRandom.getInstance(
-		      "SHA1PRNG",
-		      "SUN");
-
-		  // Prints 0 to 99951.
-		  int value1 = prg.nextInt(99952);
-		  System.out.println(value1);
-		} 
-		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		// Prints 0 to 99951.
+		printSecureRandomBelow(99952);
 	}
 
 	void printSecureRandomInteger() {
-		try
-		{
-		  SecureRandom prg = SecureRandom.getInstance(
-		      "SHA1PRNG",
-		      "SUN");
-
-		  // Prints 0 to 55735.
-		  int value1 = prg.nextInt(55736);
-		  System.out.println(value1);
-		} 
-		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		// Prints 0 to 55735.
+		printSecureRandomBelow(55736);
 	}
 
 	void createTaskFile(String parameter) {
@@ -116,18 +107,8 @@
 	}
 
 	void printSecureRandomDraw() {
-		try
-		{
-		  SecureRandom prg = SecureRandom.getInstance(
-		      "SHA1PRNG",
-		      "SUN");
-
-		  // Prints 0 to 51002.
-		  int value1 = prg.nextInt(51003);
-		  System.out.println(value1);
-		} 
-		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		// Prints 0 to 51002.
+		printSecureRandomBelow(51003);
 	}
 
 	String reverseString(String originalString) {
@@ -198,18 +179,8 @@
 	}
 
 	void printSecureRandomResult() {
-		try
-		{
-		  SecureRandom prg = SecureRandom.getInstance(
-		      "SHA1PRNG",
-		      "SUN");
-
-		  // Prints 0 to 50353.
-		  int value1 = prg.nextInt(50354);
-		  System.out.println(value1);
-		} 
-		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
-		{}
+		// Prints 0 to 50353.
+		printSecureRandomBelow(50354);
 	}
 
 	void printJsonSummary(String jsonText) {
